Setting up the repository endpoints repeats the same steps four times: create the endpoint, wrap it for compression and authentication, keep the wrapped result in a long-named local, and attach it to the router. The expression that obtains a fresh child context is also spelled out three times. The path and the endpoint, the only things that differ, are hard to pick out. Please reduce this so that each endpoint reads as one short statement and the wrapping is described once. Paths, their order, the authentication, response compression and context separation must all stay exactly as they are.

createInboundRoot builds a router and then goes through one routine four times. For each endpoint it creates the restlet, passes it to validateAuthenticationRestlet, stores the returned Encoder in a second local, and attaches that Encoder under a path. Only two things vary between the rounds: the path and the endpoint class. Everything else is repetition, down to the comments that say "Set Authentication for" yet another restlet. To learn which path serves what, I have to match variable names such as repositoryObjectContentRestletEncoder across three statements.

The cause is that the wrapping method stops one step short. It builds the whole chain and hands the outer link back, so every caller has to hold two very similar locals, the bare restlet and its encoder, just long enough to attach the right one. Both are Restlets as far as the router is concerned, so the compiler would accept either. The method's name does not help, because it validates nothing itself, and its parameter is called compareRestlet although the endpoints here are a user tree, an object list, object content and deletion.

I want the method to finish the job: take the router, the path and the endpoint, build the chain and attach it. I call it attachAuthenticated. Each endpoint then becomes one statement, and the locals disappear because nobody outside the method needs the encoder. The alternative suggested by the present code is to keep the method returning an Encoder and nest the calls inside router.attach. That is shorter too, but it leaves every call site responsible for remembering the wrapper. A loop over a map of paths to restlets would also work, but for four fixed entries it adds a structure to read and makes the order depend on the map type chosen.

The second repetition is the chained call through RESTComponent that ends in createChildContext. It occurs for the router, for the authenticator and for the encoder. I move it into a small private method, createComponentChildContext, which needs an import of Context. It must create a new child on every call. Holding one child in a field would look tidier, but the router, the encoders and the authenticators would then share a context they do not share today. With four endpoints the present code makes nine children, one for the router and two per endpoint, and the new code makes the same nine.

Taking "/files/file" as an example, the present lines create a RepositoryObjectContentRestlet, wrap it and attach the resulting encoder at that path. In the new lines attachAuthenticated receives the router, "/files/file" and a new RepositoryObjectContentRestlet, and attaches an encoder whose next link is the authenticator, whose next link is that endpoint. For the empty path the result is likewise an encoder in front of a RepositoryDeleteRestlet. The comment explaining why that template is empty still matters, so it stays directly above its statement.

Order deserves care. "/files" is a prefix of "/files/file", and whether that matters depends on how the router matches, which I would rather not rely on. I keep the four attachments in their present sequence: user tree, list, content, delete. Inside the method the construction order also holds, with the authenticator first, then the encoder, then the verifier, and attachment last. The encoder keeps its false and true flags and the application's encoder service.

Nothing changes for users of the class. The application is built with no arguments and attached under "/repository", and neither of those is touched. Both helper methods are private. Two comments do need mending: the overview at the top names the old method, and the remark about the chain says that the encoder is returned, which will no longer be so.

A test should walk the routes of the router returned by createInboundRoot. It should find four of them, with the templates in the present order, and each leading to an Encoder, then a ChallengeAuthenticator, then the expected endpoint class. It could also check that the contexts of the links are distinct instances, since that is the property most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Builds the Restlet routing tree for the repository endpoints: a user tree at /usertree, an
  * object list at /files, one object's content at /files/file, and deletion at the application's
- * own root. validateAuthenticationRestlet puts each endpoint behind a response encoder followed by
+ * own root. attachAuthenticated puts each endpoint behind a response encoder followed by
  * an HTTP Basic authenticator, so a request passes authentication before it reaches the endpoint.
  * The application also installs a custom status service and gives its WADL description the title
  * RepositoryCompare.
@@ -15,6 +15,7 @@
 import com.velnonex.ibis.server.rest.security.VelnonexRestVerifier;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
@@ -47,51 +48,41 @@
         TRACER.debug("createInboundRoot : ");
         // The router and every encoder and authenticator get their own child of the shared REST
         // component context.
-        Router router = new Router(RESTComponent.getInstance().getContext().createChildContext());
+        Router router = new Router(createComponentChildContext());
 
-        // Set Authentication for repository user tree restlet
-        Restlet repositoryUserTreeRestlet = new RepositoryUserTreeRestlet();
-        Encoder repositoryUserTreeRestletEncoder = validateAuthenticationRestlet(repositoryUserTreeRestlet);
-        router.attach("/usertree", repositoryUserTreeRestletEncoder);
-
-        // Set Authentication for repository object list restlet
-        Restlet repositoryObjectListRestlet = new RepositoryObjectListRestlet();
-        Encoder repositoryObjectListRestletEncoder = validateAuthenticationRestlet(repositoryObjectListRestlet);
-        router.attach("/files",repositoryObjectListRestletEncoder);
-
-
-        // Set Authentication for repository object content restlet
-        Restlet repositoryObjectContentRestlet = new RepositoryObjectContentRestlet();
-        Encoder repositoryObjectContentRestletEncoder = validateAuthenticationRestlet(repositoryObjectContentRestlet);
-        router.attach("/files/file",repositoryObjectContentRestletEncoder);
-
-        // Set Authentication for repository object delete restlet
-        Restlet repositoryDeleteRestlet = new RepositoryDeleteRestlet();
-        Encoder repositoryDeleteRestletEncoder = validateAuthenticationRestlet(repositoryDeleteRestlet);
+        attachAuthenticated(router, "/usertree", new RepositoryUserTreeRestlet());
+        attachAuthenticated(router, "/files", new RepositoryObjectListRestlet());
+        attachAuthenticated(router, "/files/file", new RepositoryObjectContentRestlet());
         // The empty template matches the application root itself, which is where the DELETE
         // endpoint is served.
-        router.attach("",repositoryDeleteRestletEncoder);
+        attachAuthenticated(router, "", new RepositoryDeleteRestlet());
         return  router;
     }
 
-    // Wraps the restlet in an encoder and a basic authenticator for process engine users
-    private Encoder validateAuthenticationRestlet(Restlet compareRestlet){
+    // Creates a new child of the shared REST component context on every call
+    private static Context createComponentChildContext() {
+        return RESTComponent.getInstance().getContext().createChildContext();
+    }
+
+    // Attaches the endpoint to the router at the given path, behind an encoder and a basic
+    // authenticator for process engine users
+    private void attachAuthenticated(Router router, String path, Restlet endpoint) {
         ChallengeAuthenticator infoAuthenticator =
-                new VelnonexRestAuthenticator(RESTComponent.getInstance().getContext().createChildContext(),
+                new VelnonexRestAuthenticator(createComponentChildContext(),
                         ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
         // The flags leave request bodies unencoded and let the encoder compress responses using
         // the application's encoder service.
-        Encoder restletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(),false, true, this.getEncoderService());
+        Encoder restletEncoder = new Encoder(createComponentChildContext(), false, true, this.getEncoderService());
         restletEncoder.setNext(infoAuthenticator);
         VelnonexRestVerifier velnonexRestVerifier = new VelnonexRestVerifier();
         // Sets the verifier type to processEngineUser before the verifier is attached to the
         // authenticator.
         velnonexRestVerifier.setType("processEngineUser");
         infoAuthenticator.setVerifier(velnonexRestVerifier);
-        // The chain is encoder, then authenticator, then endpoint; the encoder is returned so the
-        // router attaches the outermost link.
-        infoAuthenticator.setNext(compareRestlet);
-        return restletEncoder;
+        // The chain is encoder, then authenticator, then endpoint; the router attaches the
+        // encoder, which is the outermost link.
+        infoAuthenticator.setNext(endpoint);
+        router.attach(path, restletEncoder);
     }
 
     @Override
